The wallpaper grid can only be filled in one go. Handing it a longer list replaces everything and refreshes every row, so a screen that wants to show results page by page has to rebuild the whole grid for each page, and nothing tells it when the user is near the end.

Let a screen add a further page below the existing wallpapers without disturbing the rows or ads already there, and be told in time to fetch one. Ads must land where a single full load would put them. Requests should stop once the activity is destroyed. Existing screens must behave as before.

The only way to put wallpapers into this adapter today is setData. It clears displayItems, rebuilds the list from the argument, and ends with notifyDataSetChanged, whose comment says that it rebinds every row. That is right for a first load or a new search, but it is the wrong cost for adding twenty wallpapers below several hundred that are already there.

The refresh is not only wasted work. A full rebind of the visible rows can make the images flicker, and it runs the ad binding again for slots that have not changed. The comment above notifyDataSetChanged says that old loaders are reattached to slots at the same indices, so finished ads survive. A slot whose ad is still on its way probably starts another request when it is bound again, which I would still have to check in the loader.

A caller cannot work around this from outside. The display list is private, and the ad slots in it are counted by display index and not by wallpaper index. An activity that knows it has 20 wallpapers does not know where the next row goes, because that depends on how many slots were inserted. The adapter owns that arithmetic, so paging has to live here.

The slot rule depends only on the display index: from index 8 on, a position whose remainder by 12 is 8 or 0 is an ad. In the present loop, itemIndex starts at 0 on a cleared list and goes up by one for each entry added, so it always equals displayItems.size. I can therefore drop the counter and ask isAdPosition about the current size. The same loop then works for an empty list and for one that already has content, and I put it in addWallpapers, which both setData and the new appendData call.

Take 20 wallpapers with ads enabled. The present loop puts ads at indices 8, 12 and 20, and the list ends with 23 entries. To show 10 more today, the caller passes all 30 and gets 35 entries with further ads at 24 and 32, but every row is refreshed. With appendData, the second page starts at index 23, the new ads again land at 24 and 32, and the only notification is an insertion of 12 entries from position 23. The final list is the same.

A page that ends exactly in front of a slot is the case most likely to go wrong. Eight wallpapers fill indices 0 to 7, and no ad is added, because the loop only places an ad in front of another wallpaper. If one more wallpaper is appended, the size is 8, so the ad goes in at 8 and the wallpaper at 9, and the insertion covers two entries from position 8. That matches a single load of nine wallpapers, and the list never ends on a lone ad.

Whether slots are inserted at all is currently a local value in setData, combining enableAd with the answer from adManager. I keep it as a field, adSlotsEnabled, and let later pages reuse it. Asking adManager again for each page could give a list with ads in some pages and none in others if the answer changed between two pages. The next setData still asks afresh, so a reload picks up a new answer just as it does now. If appendData is called on an empty grid, it hands over to setData, so the decision is also made for a screen that only ever appends.

The second half is knowing when to fetch. Each activity could attach its own scroll listener, but it would then have to reason about display positions that include ad slots. The adapter already hears about every row that comes on screen, so I use onViewAttachedToWindow and compare the row's layoutPosition with itemCount minus 12. With the 23 entries from the example, the row at position 11 triggers a request and the row at position 10 does not. Twelve entries are one full round of the ad pattern, which should leave some time for the request. I prefer attachment to binding, because RecyclerView can bind a row ahead of time that never appears.

Rows are attached while RecyclerView is laying out, and changing the adapter at that moment makes RecyclerView throw. An activity with the next page already in memory would naturally call appendData straight from the callback. I therefore post the call on the row's view, so that it runs after the layout pass. The view has just been attached to the window, so the post goes to the main handler and does not wait for some later attachment.

Several rows near the end are attached in quick succession, so one scroll would otherwise ask for the same page many times. The loadMoreRequested flag is set before posting and cleared by setData and appendData. The posted block checks the flag again, so if setData replaces the list before the block runs, the outdated request is normally dropped. With no callback set, the method returns before it touches the flag, and the grid acts as it does today.

A failed fetch must not end paging for good. Appending an empty list adds nothing and sends no notification, but it clears the flag, so the next row attached near the end asks again. It does not loop, because with no new rows nothing is attached until the user scrolls. The end of the data is something only the caller can know, so the documentation says to set onLoadMore to null at that point. I prefer this to treating an empty page as the end, which would leave a failed request with no way to recover.

The callback is a settable property and not a constructor parameter. WallpaperCategoryAty and WallpaperSearchAty both pass the click handler as the trailing lambda, so a parameter placed after it would take over that position. A parameter placed before it would keep those two calls working, but it would break any call that passes all arguments by position. A property changes no existing call and can be set to null when the pages run out.

The lifecycle observer already calls destroyAds when the activity goes away. A posted request could still run after that and start a fetch for a screen that no longer exists, so the observer also sets onLoadMore to null. I do this in the observer and not in destroyAds itself, because WallpaperCategoryAty calls destroyAds directly, and releasing ads is not the same as giving up on paging.

The most useful test compares two adapters, one given 30 wallpapers at once and one given 20 and then 10, and expects the same view type at every position, with and without ads. Another should pin the boundary at eight wallpapers, including the reported range of two entries from position 8. For the callback, the tests should show that it runs once for several rows near the end, runs again after an empty page, can call appendData itself without an exception, and stays silent after the activity is destroyed. The existing check that position 8 is an ad should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the items for a wallpaper grid. setData turns a list of ResourceData into a display list
- * and may insert native ad slots between the wallpapers. getItemViewType picks a layout for each
+ * and may insert native ad slots between the wallpapers. appendData adds a further page at the end
+ * under the same slot rule, and onLoadMore asks for that page. getItemViewType picks a layout for each
  * item, and each layout has its own holder. Ad holders get a WallpaperNativeAdLoader from adMap,
  * which is keyed by slot index, so a loader and its ad survive when the holder is recycled or the
  * data is set again. The activity's onDestroy, or a direct call to destroyAds, destroys all
@@ -38,6 +39,18 @@
     // Map to hold native ad loaders for each position
     private val adMap = mutableMapOf<Int, WallpaperNativeAdLoader>()
 
+    /**
+     * Called when the user gets close to the end of the list. It runs once, then waits for setData
+     * or appendData before it can run again. Set it to null once there are no more pages.
+     */
+    var onLoadMore: (() -> Unit)? = null
+
+    // 当前列表是否插入广告；由 setData 决定，追加的分页沿用同一结果
+    private var adSlotsEnabled = false
+
+    // True from the moment a page is asked for until setData or appendData is called
+    private var loadMoreRequested = false
+
     sealed class WallpaperGridItem {
         data class Wallpaper(val resource: ResourceData) : WallpaperGridItem()
         // 提供原生广告占位的位置
@@ -47,6 +60,9 @@
     companion object {
         const val VIEW_TYPE_WALLPAPER = 0
         const val VIEW_TYPE_AD = 1
+
+        // 距离列表末尾不足 12 个格子（含广告）时请求下一页
+        private const val LOAD_MORE_THRESHOLD = 12
 
         // 从索引 8 开始，位置对 12 取余为 8 或 0 时插入原生广告
         fun isAdPosition(position: Int): Boolean {
@@ -62,6 +78,8 @@
             activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onDestroy(owner: LifecycleOwner) {
                     destroyAds()
+                    // 页面已销毁，不再请求下一页
+                    onLoadMore = null
                 }
             })
         }
@@ -71,29 +89,48 @@
         displayItems.clear()
         
         // 判断是否启用广告
-        val shouldShowAd = enableAd && AdUtils.getInstance().adManager.isShowAd("原生")
-        
-        if (!shouldShowAd) {
-            // 退化为纯图片列表
-            displayItems.addAll(newItems.map { WallpaperGridItem.Wallpaper(it) })
-        } else {
-            // 按 isAdPosition 在壁纸之间插入广告
-            var itemIndex = 0
-            
-            for (i in newItems.indices) {
-                if (isAdPosition(itemIndex)) {
-                    displayItems.add(WallpaperGridItem.Ad(itemIndex)) // 占用这个位置
-                    itemIndex++ // 广告占据了一个格子
-                }
-                
-                displayItems.add(WallpaperGridItem.Wallpaper(newItems[i]))
-                itemIndex++
-            }
-        }
-        
+        adSlotsEnabled = enableAd && AdUtils.getInstance().adManager.isShowAd("原生")
+        loadMoreRequested = false
+        addWallpapers(newItems)
+
         // Rebinds every row. Old loaders stay in adMap and are reattached to slots at the same
         // indices.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds one page below the wallpapers already in the grid and leaves the existing rows and
+     * their ads alone. Ad slots fall where setData would put them for the whole list. An empty
+     * page adds nothing but lets onLoadMore run again, which suits a failed request.
+     */
+    fun appendData(moreItems: List<ResourceData>) {
+        if (displayItems.isEmpty()) {
+            // 还没有数据时，追加等同于首次设置
+            setData(moreItems)
+            return
+        }
+
+        loadMoreRequested = false
+        val start = displayItems.size
+        addWallpapers(moreItems)
+        val addedCount = displayItems.size - start
+        if (addedCount > 0) {
+            notifyItemRangeInserted(start, addedCount)
+        }
+    }
+
+    /**
+     * Adds wallpapers at the end of the display list. The list size is the index of the next entry,
+     * so the ad slots continue correctly from one page to the next.
+     */
+    private fun addWallpapers(items: List<ResourceData>) {
+        for (item in items) {
+            // 启用广告时，按 isAdPosition 在壁纸之间插入广告
+            if (adSlotsEnabled && isAdPosition(displayItems.size)) {
+                displayItems.add(WallpaperGridItem.Ad(displayItems.size)) // 广告占据一个格子
+            }
+            displayItems.add(WallpaperGridItem.Wallpaper(item))
+        }
     }
 
     override fun getItemCount(): Int = displayItems.size
@@ -124,6 +161,22 @@
             (holder as WallpaperViewHolder).bind(item.resource)
         } else if (item is WallpaperGridItem.Ad) {
             (holder as AdViewHolder).bind(item.position)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (onLoadMore == null || loadMoreRequested) return
+        if (holder.layoutPosition < itemCount - LOAD_MORE_THRESHOLD) return
+
+        loadMoreRequested = true
+        // Rows are attached during layout, when the adapter must not change. Posting the call lets
+        // onLoadMore use appendData directly.
+        holder.itemView.post {
+            // 列表可能已被 setData 替换并重置标记，此时放弃旧请求
+            if (loadMoreRequested) {
+                onLoadMore?.invoke()
+            }
         }
     }
 
